The saved-pictures gallery has no real order. It reverses whatever order the folder listing returns, and that order is not defined, so the newest save is not reliably at the top. Building thumbnails is also fragile. A picture only one pixel wide or tall halves to a zero-sized thumbnail, which throws and takes the screen down. Each full-size decode also stays in memory after its thumbnail exists. The gallery should list pictures newest first with a stable order, never crash on very small images, and let go of full-size decodes promptly.

Today `loadImages` lists the app's folder and decodes every file at full size. It scales each bitmap to half its width and height with `Bitmap.createScaledBitmap` and collects the results. It then calls `Collections.reverse` on the list. The comment beside that call is honest: the reverse only flips whatever order `listFiles` handed back and does not sort by date or name. `File.listFiles` promises no order at all. Depending on the filesystem it can be creation order, hash order or anything else, so "reversed" means nothing stable. For a gallery of the user's own saves, newest first is the obvious expectation.

The thumbnail step has a real crash in it. The target size is `bitmap.getWidth() / 2` by `bitmap.getHeight() / 2` in integer division. For an image 1 pixel wide the width becomes 0, and `createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Nothing catches it. `loadImages` runs straight from `onCreate`, so one odd 1×300 or 300×1 file in the folder stops the activity from opening at all. The null check only covers files that fail to decode, not files that decode to something that cannot be halved.

The third weakness is memory. The full-size bitmap exists only to make the half-size copy. Once the copy exists, the full-size one is dead, but it lingers until the garbage collector gets to it. With a loop over every saved picture, several full-size decodes can pile up before they are reclaimed. Recycling the source as soon as the copy is made keeps the peak down to roughly one full-size image at a time.

For ordering I sort the `File[]` itself before decoding, rather than sorting `SavedImage` objects afterwards. The array is what carries `lastModified`, and sorting it first means the decode loop naturally produces the final order. The comparator puts larger `lastModified` values first. When two files have the same time, it falls back to `getName()` ascending. Files saved within the same timestamp granularity, or times reported as 0 by a filesystem that does not track them, then still come out in the same order on every load. Files with an unknown time of 0 end up last, which is reasonable. I keep the comparator as a private static field so it is built once and the loop reads as a single sort call. It is an anonymous class with `Long.compare` rather than a lambda, which fits the file's plain style. With the sort in place the `Collections.reverse` call and its comment have to go, and so does the `Collections` import it was the only user of. Two imports come in: `Arrays` and `Comparator`.

An example of the ordering: `a.png` modified at time 100 and `b.png` at time 200. If `listFiles` returns `[a.png, b.png]`, the present code gives `[b.png, a.png]`. If it returns `[b.png, a.png]`, the present code gives `[a.png, b.png]`. So the answer depends on the listing. After the change both listings sort to `[b.png, a.png]`. For two files both at time 100 named `x.png` and `y.png`, the result is `[x.png, y.png]` regardless of listing order.

For the thumbnail I pull the decode-and-scale into a small private `decodeThumbnail(String)` method that returns null when the file does not decode. The loop then reads cleanly: decode, skip on null, fill a `SavedImage`. The `SavedImage` is now built only after a thumbnail exists, instead of before the null check. That is equivalent, because a skipped item was never added. The helper clamps each side with `Math.max(1, …/ 2)`. A 1080×1920 picture still becomes 540×960, exactly as before, but a 1×300 picture becomes 1×150 instead of throwing on 0×150. A 1×1 picture stays 1×1. I considered decoding straight to half size with `inSampleSize = 2`. That would save more memory, but the decoder rounds sizes its own way and samples without the filtering the current scaled copy uses. Thumbnails would then differ slightly from what the adapter shows today, so I keep the exact half-size filtered copy.

There is one subtlety in recycling. `createScaledBitmap` may return the source bitmap itself when the requested size equals the current size. With the clamp that can now happen, for a 1×1 image. Recycling the source in that case would hand the adapter a dead bitmap, so the helper recycles only when the returned thumbnail is a different object. For every normal picture the sizes differ and the full-size decode is released right away.

The existing comments need updating. The class header says the list is "then reversed". It now says files are read newest first by modification time, and the rest of that paragraph stays. The `loadImages` javadoc gains a sentence on the ordering and the name tie-break. The inline comment about half-size thumbnails moves into the helper's javadoc, together with the note on one-pixel sides and the release of the full-size decode. The comment about partly written saves decoding to null stays with the null check in the loop.

Callers see no change in shape. `images` is still a public `ArrayList<SavedImage>` filled synchronously before `onCreate` returns. The adapter still receives the same list and `notifyDataSetChanged` still follows. The empty-folder toast is untouched. The existing test reads `a.images.get(1)` and checks it against the bitmap in row 1, and clicking that row passes `imagePath` to the preview. Both relations hold no matter what order the list takes, because the adapter shows the list it is given. The data binding's `ContextHolder` is not touched either.

A test should pin down the new behaviour. Write two pictures with explicit `setLastModified` values in the older-first order and check that `images.get(0).imagePath` is the newer file. Write two with equal times and check they come out in name order. Put a 1×300 image in the folder and check that the activity starts and its thumbnail is 1×150. Keep a 1080×1920 case to confirm 540×960 is unchanged. The existing zero-items case for an empty or missing folder should still pass as is.

@@ -1,7 +1,8 @@
 /*
  * Gallery of the app's saved pictures. It reads every file in the app's folder under Pictures on
- * external storage and decodes each one to a half-size thumbnail. The list is then reversed and
- * handed to the MyWorkAdapter already attached to the recycler view. onCreate must set that
+ * external storage, newest first by modification time, and decodes each one to a half-size
+ * thumbnail. The list is then handed to the MyWorkAdapter already attached to the recycler view.
+ * onCreate must set that
  * adapter before calling loadImages, because loadImages reads it back from the view with a cast. A
  * banner ad is loaded into its own container in the layout.
  */
@@ -28,12 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
 
     public MyworkActivityBinding binding;
     public ArrayList<SavedImage> images;
+
+    /**
+     * Newest file first by last-modified time; equal times fall back to the file name so the
+     * gallery order does not depend on how the folder happens to be listed.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Handed to the layout binding; the constructor keeps nothing from the context.
@@ -45,7 +59,8 @@
 
     /**
      * Rebuilds the list from disk on each call and replaces both the field and the adapter's list.
-     * An absent folder or an empty listing yields an empty list and a toast.
+     * An absent folder or an empty listing yields an empty list and a toast. Pictures are ordered
+     * newest first by last-modified time, with the file name breaking ties.
      */
     public void loadImages(){
         ArrayList<SavedImage> images = new ArrayList<>();
@@ -53,21 +68,19 @@
         if (mediaStorageDir.isDirectory()) {
             File[] listFile = mediaStorageDir.listFiles();
             if (listFile != null && listFile.length > 0) {
+                // Newest save first; equal times fall back to the name so the order is stable.
+                Arrays.sort(listFile, NEWEST_FIRST);
                 for (File file : listFile) {
+                    Bitmap thumbnail = decodeThumbnail(file.getAbsolutePath());
+                    // A file that is not a picture (a partly written save, say) decodes to null
+                    if (thumbnail == null) continue;
                     SavedImage savedImage = new SavedImage();
                     savedImage.imagePath = file.getAbsolutePath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
-                    // A file that is not a picture (a partly written save, say) decodes to null
-                    if (bitmap == null) continue;
-                    // Thumbnails are half size on each side with filtering; for example, 1080×1920
-                    // becomes 540×960. The full-size decode is only used to make this copy.
-                    savedImage.image = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                    savedImage.image = thumbnail;
                     images.add(savedImage);
                 }
             }
         }
-        // This reverses whatever order listFiles returned; it does not sort by date or name.
-        Collections.reverse(images);
 
         this.images = images;
 
@@ -81,6 +94,28 @@
         if (images.size() <= 0) {
             Toast.makeText(this, getResources().getString(R.string.noImageSavedYet) + "!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes one saved picture and returns a copy half its size on each side, filtered; for
+     * example, 1080×1920 becomes 540×960. A side of one pixel stays one pixel instead of shrinking
+     * to zero, which createScaledBitmap would reject. The full-size decode is only used to make
+     * this copy and is released once the copy exists. Returns null when the file does not decode
+     * as a picture.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back the source itself when the size does not change
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
     @Override
